Each of the three text contents repeats the same guard on the changed flags and the composer's skipping state, and the same long text call with about twenty positional arguments and a hand-picked defaults mask. Only the styled variant's mask differs, and nothing says why. Adding another variant, or changing how the confirm label is worded, means copying that call and working out the mask again. The content should be chosen per id, with the skip handling and the text call written once. What appears on screen for each id must stay exactly as it is now.

Today `invoke` switches on `id`, and every branch opens with the same test. If the flags masked with 17 are not 16, or the composer is not skipping, the branch draws. Otherwise it calls `skipToGroupEnd`. The drawing is always one `BasicText.text` call with the same run of defaulted arguments. Case 0 passes the captured string with a null style and a defaults mask of 131070. Case 1 reads `labelLarge` from `LocalTypography` through `composer.consume`, passes it in the style slot and uses 65534. The default case builds the confirm label from `MaintenanceUiState.confirmCountdown` and passes a null style with 131070.

The weakness is duplication, and one detail hidden inside it. The two masks differ by exactly 65536, which is bit 16. That bit marks the style parameter as defaulted. When a style is supplied the bit has to be cleared, or the supplied style is ignored in favour of the default. Nothing in the code says this, so a new styled variant could easily be copied from case 0 with the wrong mask and lose its style without any error. The skip test is written three times as well, so changing it means changing three places that must agree.

My plan is to make the skip decision once, before the switch, and return `Unit.INSTANCE` early when skipping. The switch then only chooses what to show. A private static `showText` helper takes the text, an optional style and the composer. It passes the style through and picks 131070 when the style is null and 65534 otherwise, with a comment on bit 16. The confirm wording moves into a small `confirmLabel` helper, so the countdown rule lives in one named spot.

I considered building a style for every id by hand and always passing it, which would need only one mask. But that changes what ids 0 and the maintenance label render with. Today they get the component's default style, not `labelLarge` or anything else from the theme. Passing null with the all-defaults mask is exactly what the current calls do, so deriving the mask from whether a style is given keeps the output identical. Making the skip test a shared helper that returns a boolean is another option, but the early return is shorter and reads the same way the comment already describes the rule.

Evaluation order still matters in a composable. In case 1, `composer.consume` must run only when the content is actually drawn, because reading a composition local is itself a composition call. With the early return it still happens only after the skip check has failed, just as it does now inside the branch. I keep the existing `textStyleE` local for that value. The default branch still casts `captured` to `MaintenanceUiState` for any id other than 0 and 1, so callers that rely on that keep working. The known caller builds the lambda with id 0 and a plain action label, and it gets the same unstyled text.

Take id 2 with a state whose `confirmCountdown` is 3, and flags of 0. Today the masked flags are 0, not 16, so the branch draws "确认（" and "s）" around 3 via `ComposeHelper.numberText`, with a null style and mask 131070. Under the new lines the early check fails for the same reason. `confirmLabel` returns the same `numberText` result and `showText` makes the same call with style null and mask 131070. With a countdown of 0 both versions show "确认执行".

Now take id 1 with flags 16 while the composer reports skipping. Today the branch calls `skipToGroupEnd` and never reads the typography. With the new lines the shared check sees the masked value 16 and skipping true, calls `skipToGroupEnd` and returns before the switch, so `consume` is again not reached. With flags 17 the masked value is 17. Both versions draw using `labelLarge` and mask 65534.

A test would render each id and compare the produced text and style against the current behaviour. It should cover case 1 in particular, to confirm the theme's `labelLarge` is really applied, which is what a wrong mask would break. It should also cover a countdown of 1 and of 0, to pin the boundary of the `> 0` test. No imports change, since `TextStyle`, `Composer` and `MaintenanceUiState` are already imported.

@@ -31,38 +31,40 @@
         Object obj4 = this.captured;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
+        // The content runs unless the flags masked with 17 equal 16 and the composer allows
+        // skipping; in that case skipToGroupEnd keeps the earlier output. The rule is the same
+        // for every id, so it is checked once before the content is chosen.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // Each branch runs unless the flags masked with 17 equal 16 and the composer
-                // allows skipping; in that case skipToGroupEnd keeps the earlier output.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    BasicText.text((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText((String) obj4, null, composer);
                 break;
             case 1:
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // consume reads the LocalTypography provided at this point in the tree, so the
-                    // style follows the surrounding theme.
-                    textStyleE = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    BasicText.text((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleE, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // consume reads the LocalTypography provided at this point in the tree, so the
+                // style follows the surrounding theme.
+                textStyleE = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                showText((String) obj4, textStyleE, composer);
                 break;
             default:
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    int i2 = ((MaintenanceUiState) obj4).confirmCountdown;
-                    // A positive confirmCountdown is passed to ComposeHelper.numberText with the
-                    // prefix and suffix strings. Zero or a negative count gives the fixed execute
-                    // label instead.
-                    BasicText.text(i2 > 0 ? ComposeHelper.numberText(i2, "确认（", "s）") : "确认执行", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(confirmLabel((MaintenanceUiState) obj4), null, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static String confirmLabel(MaintenanceUiState state) {
+        int countdown = state.confirmCountdown;
+        // A positive confirmCountdown is passed to ComposeHelper.numberText with the prefix and
+        // suffix strings. Zero or a negative count gives the fixed execute label instead.
+        return countdown > 0 ? ComposeHelper.numberText(countdown, "确认（", "s）") : "确认执行";
+    }
+
+    private static void showText(String text, TextStyle style, Composer composer) {
+        // Bit 16 of the defaults mask marks the style as defaulted; it is cleared when a style is
+        // given so that the style is applied instead of the default one.
+        BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, style == null ? 131070 : 65534);
+    }
 }
